Components that register their help while the context help is already turned on get no balloon. This happens, for example, with a track or panel created after the user switched help on. The user has to turn help off and on again to see it. Registering a component again while help is on is also a problem: its old balloon stays open with the old text.

While help is on, a component that registers and is on screen should get its balloon straight away. Registering a component again should replace the balloon it shows.

Today the context helper does all its balloon work in two places. `showHelp` sets `helpShown`, walks a copy of `helpEntries`, skips keys that are null or not showing, and opens one `SCBalloonTipBox` per remaining component with delay 0, adding each to the `shownTips` list. `hideHelp` closes everything in that list and clears it. `registerCompForHelp` only puts the text into the weak map and never looks at `helpShown`. The class header says so openly: a component registered while help is on gets its balloon only at the next show.

That is a real gap for this program. The genome display registers tracks, its navigation panel and a popup button, and the triage filter panel registers its fields. Tracks in particular are probably created while the user is working, and so possibly while help is on. Such a component shows nothing until the user toggles help off and on. Re-registration has a second problem. The comment in `registerCompForHelp` says registering again replaces the earlier help, but while help is on the open balloon keeps the old text, because nothing links a balloon to its component.

The fix needs that link. I am turning `shownTips` from a list into a map from component to balloon. That makes a component's current balloon easy to find and close. I am using a `LinkedHashMap` so that `hideHelp` still closes balloons in the order they were opened. A plain `HashMap` would work too, because `JComponent` keeps identity equality, but insertion order costs nothing and keeps behaviour predictable. It does not need to be weak. The old list held the balloons, and through them their components, strongly while help was on, and `hideHelp` still clears it. `java.util.List` is then no longer used, so its import becomes the import of `LinkedHashMap`. `ArrayList` is still needed for the snapshot of entries in `showHelp`.

The creation of one balloon moves into a private helper, `showTip`. It does the same checks as the old loop body: it returns for a null or non-showing component, builds the balloon with `helpInfo[0]`, `getPosition(helpInfo)` and delay 0, shows it, and stores it under its component. `showHelp` then just calls it for each entry. `registerCompForHelp` calls it too, after the `put`, but only when `helpShown` is true. Before that, it removes any balloon already stored for the component and closes it. Putting the creation in one place means both paths apply the same rules.

I considered a simpler route: when help is on, call `hideHelp` and `showHelp` again on every registration. It would be only a couple of lines, but every balloon on screen would flicker for each new track. It would also re-open balloons the user may be looking at, for no reason. Closing and reopening only the affected component keeps other balloons untouched.

Some edge cases. A component registered while help is on but not yet showing gets no balloon. That matches how `showHelp` treats hidden components, and the header and the skip comment say so. When help is off, registration behaves exactly as before: the map gets the entry and nothing opens. Invalid input still returns early before anything happens. Inside `showHelp` each component appears once in the entry snapshot, so `put` never overwrites a balloon there. Because all Swing work here happens on the event thread, I am not adding any locking, just as the existing code has none.

Callers will notice two differences. First, a registration made while help is on can now open a balloon at once. That is the point of the change. Second, a non-numeric position string used to fail with `NumberFormatException` only when a later `toggleHelp` turned help on. While help is on and the component is showing, it now fails inside `registerCompForHelp`. The entry has already been stored by then, so the map ends up the same either way. The existing callers pass only a text, so `getPosition` falls back to `SwingConstants.BOTTOM` and nothing throws for them.

Two examples. With help on, a showing button registered with {"Zoom", "4"} gets nothing under the present lines until the next show. Under the new lines a balloon opens at once, to its right (RIGHT is 4), and `hideHelp` closes it with the rest. With help on, registering the same showing field first with {"A"} and then with {"B"} currently leaves no balloon at all, because neither registration opens one. With the change, "A" appears, is then closed, and "B" replaces it. `shownTips` holds only the "B" balloon, so turning help off closes exactly one balloon for that field.

A test should cover several cases. First, registration while help is on opens a balloon only for a showing component. Second, re-registration leaves exactly one balloon per component. Third, `hideHelp` closes every balloon opened by either path and the map is empty afterwards. Fourth, with help off, registration opens nothing. Fifth, toggling twice still shows balloons for the previously registered components, now from the map.

Comments need care. The class header no longer claims balloons wait for the next show. The skip comment moves into `showTip` and now mentions re-registration. The field comment says the balloons are kept by component. The comment about delay 0 still holds.

@@ -3,12 +3,12 @@
  * That map does not keep components alive once nothing else refers to them. toggleHelp flips
  * helpShown. showHelp opens a balloon with no time limit for every registered component now on
  * screen. hideHelp closes all those balloons. A component registered while help is on gets its
- * balloon only at the next show.
+ * balloon at once if it is on screen; registering it again replaces the balloon it shows.
  */
 package com.telvizo.cgh.ui.components.graphicComponents.help;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,8 +32,8 @@
 	/** Help entries by component: the text, then optionally the balloon position. */
 	private final Map<JComponent, String[]> helpEntries = new WeakHashMap<JComponent, String[]>();
 
-	/** The balloons shown while the help is on. */
-	private final List<SCBalloonTipBox> shownTips = new ArrayList<SCBalloonTipBox>();
+	/** The balloons shown while the help is on, by the component each one points at. */
+	private final Map<JComponent, SCBalloonTipBox> shownTips = new LinkedHashMap<JComponent, SCBalloonTipBox>();
 
 	private boolean helpShown;
 
@@ -65,6 +65,15 @@
 		}
 		// Registering a component again replaces its earlier help.
 		helpEntries.put(component, helpInfo);
+		if (helpShown) {
+			// While the help is on, the new text is shown right away instead of at the next show;
+			// a balloon still open with the earlier text is closed first.
+			SCBalloonTipBox oldTip = shownTips.remove(component);
+			if (oldTip != null) {
+				oldTip.close();
+			}
+			showTip(component, helpInfo);
+		}
 	}
 
 	/**
@@ -82,22 +91,28 @@
 		helpShown = true;
 		for (Map.Entry<JComponent, String[]> entry : new ArrayList<Map.Entry<JComponent, String[]>>(
 				helpEntries.entrySet())) {
-			JComponent component = entry.getKey();
-			// Components not on screen are skipped and get no balloon until help is shown again.
-			if (component == null || !component.isShowing()) {
-				continue;
-			}
-			String[] helpInfo = entry.getValue();
-			// Delay 0 keeps each balloon open until hideHelp closes it.
-			SCBalloonTipBox tip = new SCBalloonTipBox(component, helpInfo[0], getPosition(helpInfo), 0);
-			tip.show();
-			shownTips.add(tip);
+			showTip(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Opens the balloon of one component if the component is on screen.
+	 */
+	private void showTip(JComponent component, String[] helpInfo) {
+		// Components not on screen are skipped and get no balloon until help is shown again or
+		// they are registered again while the help is on.
+		if (component == null || !component.isShowing()) {
+			return;
+		}
+		// Delay 0 keeps each balloon open until hideHelp closes it.
+		SCBalloonTipBox tip = new SCBalloonTipBox(component, helpInfo[0], getPosition(helpInfo), 0);
+		tip.show();
+		shownTips.put(component, tip);
 	}
 
 	private void hideHelp() {
 		helpShown = false;
-		for (SCBalloonTipBox tip : shownTips) {
+		for (SCBalloonTipBox tip : shownTips.values()) {
 			tip.close();
 		}
 		shownTips.clear();
